When a player types a material name the editor does not recognise, for example just "sword" or a name with a typo, the only reply is a generic "couldn't find" message and a re-prompt. The player has to guess the exact Bukkit name with no help. When the text is part of real material names, the reply should also list a few of them, so the player can pick one.

Today onChat gives a typed name to Material.matchMaterial. Any exception is swallowed. A null result ends in one red message that repeats the input and mentions the hold-and-type-'set' alternative, followed by prompt(p, null). The player learns nothing about which names would work. Bukkit names are long enum constants such as DIAMOND_SWORD, so a player who types a fragment like "sword" or "pickaxe" will often miss. The error branch is the natural place to help, because the typed text is already there and the player is about to be asked again.

I want the failure path to offer a short list of real material names that contain what the player typed. To compare like with like, the input gets roughly the normalisation matchMaterial applies: upper-cased, with spaces turned into underscores; it is also trimmed, and hyphens become underscores. Then I scan Material.values() and keep names containing that key. I cap the list at five so chat is not flooded. I skip AIR, since the hand path already refuses to save it and suggesting it would be odd. I also skip names starting with "LEGACY_". On newer servers those constants crowd out the useful ones, and I test the prefix as a string instead of calling isLegacy, which older APIs probably lack. Fuzzy matching by edit distance would also catch typos, but it is more code and harder to read for a chat helper, so a plain substring match is enough.

The helper returns null when nothing matches or the normalised key is empty. In that case the only message before the re-prompt is the existing red one, and it keeps its exact text. The suggestions go out as a separate gray line between the error and the re-prompt, with names highlighted in yellow. The "set"/"save" path, the success path, parse, getItem and prompt all stay as they are. Nothing is stored differently and the handler's registration does not change.

Two examples. With "sword" the present code prints only the red "couldn't find the Minecraft material sword" line and re-prompts. The new code prints that same line, then a "Did you mean:" line with up to five names containing SWORD, such as the sword materials, in enum order, and then re-prompts. With "saphire" nothing contains SAPHIRE, so the output is the same as today. A name like "diamond sword" never reaches the helper, because matchMaterial already resolves it.

A test should pin down a few things. The list never has more than five entries. AIR and LEGACY_ names never appear. Whitespace-only input gives no suggestion line. Input that matches no name leaves the messages the same as today.

@@ -45,6 +45,9 @@
         if(m != null) this.finish(p, m);
         else {
             p.sendMessage(ChatColor.RED + "Oops! We couldn't find the Minecraft material " + ChatColor.YELLOW + s + ChatColor.RED + ". You could also hold an item in your hand and type 'set'");
+            // When the typed text is part of known material names, offer a few of them.
+            String suggestions = suggest(s);
+            if(suggestions != null) p.sendMessage(ChatColor.GRAY + "Did you mean: " + suggestions);
             prompt(p, null);
         }
     }
@@ -84,6 +87,25 @@
         }
     }
 
+    private static final int MAX_SUGGESTIONS = 5;
+
+    private String suggest(String s) {
+        // Normalised roughly like matchMaterial does, then matched as a substring of enum names.
+        // AIR and LEGACY_ names are skipped; null means there is nothing to suggest.
+        String key = s.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+        if(key.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        for(Material m : Material.values()) {
+            String name = m.name();
+            if(m == Material.AIR || name.startsWith("LEGACY_") || !name.contains(key)) continue;
+            if(found > 0) sb.append(ChatColor.GRAY).append(", ");
+            sb.append(ChatColor.YELLOW).append(name);
+            if(++found >= MAX_SUGGESTIONS) break;
+        }
+        return found == 0 ? null : sb.toString();
+    }
+
     @Override
     public Material emptyInstance() {return null;}
 
